The GeometryType tests let wrong classifications through. The area tests only check that the list of area types is not empty and that it agrees with the per-type flag, so a list naming only points would pass. The type lookup is tried with a single geometry per type, and never with a real multi-line, a polygon with a hole, or a multi-part geometry holding one point or several polygons. The tests should pin which types count as areas, judged against actual geometries, and cover these ordinary shapes, with failures that identify the offending type or geometry.

The tests that deal with area look stricter than they are. testGetAreaTypes makes one assertion, that GeometryType.getAreaTypes() is not empty. testIsAreaType walks that same collection and expects isAreaType() to be true for each member, then takes the complement and expects false for the rest. Nothing in either test says which types ought to be there.

That makes the pair a consistency check between two views of the same fact. If isAreaType() is implemented as a lookup in the collection that getAreaTypes() returns, which is probably the case, the loops in testIsAreaType can hardly fail at all.

A concrete case shows the gap. Suppose getAreaTypes() returned only POINT and isAreaType() followed it. The present testGetAreaTypes sees one element and passes. The present testIsAreaType finds POINT true and everything else false, and passes too. Every polygon would then be treated as having no area, and neither test would notice.

testGetType has a different weakness. It builds a map with one geometry per type: m_Point, m_MultiPoint, m_LineString, m_Polygon and m_MultiPolygon. MULTILINE is represented only by a plain LineString, so the geometry that the type is named after is never classified. There is no polygon with an interior ring, no multi-point with a single member, and the one multi-polygon has a single member.

The two weaknesses have the same cure: a richer set of geometries, each filed under the type it should have. With that in place, the lookup test can classify all of them, and the area tests can ask the geometries themselves whether they cover any area. I therefore want one shared collection, built in setUp next to the existing fields, instead of a map private to testGetType.

A plain map does not fit, because several geometries now belong to the same type and ImmutableMap.of rejects a repeated key. Guava's ImmutableListMultimap holds several values per key and its entries() yields the same Map.Entry pairs the loop already uses, so the loop keeps its shape. Guava is already a dependency here. The individual fields stay as they are and simply become some of the entries.

For new shapes I add a multi-point holding only p1, a multi-line with one member, a multi-line with two members, a square polygon with a square hole, and a multi-polygon with two members. The single-member ones matter because an implementation might be tempted to look at the number of parts. The present expectation that a one-member m_MultiPolygon is MULTIPOLYGON already says that the container decides, so I extend the same rule to points and lines.

The square rings need closed coordinate arrays, since JTS refuses a ring whose last coordinate differs from its first. Writing them out three times would be noisy, so a small private helper takes the lower left corner and the side length and repeats the first corner at the end. The shell has side 30 and the hole starts 10 units in from both edges with side 10, so the hole lies strictly inside the shell and the polygon is valid. The second member of the two-part multi-polygon starts 50 units east of p1, clear of the first.

For testIsAreaType I compare the flag with getArea() > 0 on each geometry. For the holed polygon the area is 900 minus 100, so 800, and the expected flag is true. For the two-line geometry JTS gives 0, so the expected flag is false. This takes the expectation from a source independent of GeometryType, which is what the current loops lack. It is only sound because none of the prepared geometries is empty: an empty polygon also has area 0, so such a geometry should not be put into the shared collection without rethinking this check.

For testGetAreaTypes I prefer to spell the answer out: POLYGON and MULTIPOLYGON are in, and the other types that have geometries are out. That is deliberately a second form of the same fact. One test reads as a specification and the other ties it to geometry, so a careless change to one expectation does not silently carry the other along. In the POINT-only case above, the first test now fails at POINT, where the expected value is false and the actual value is true, and the second fails at the same type because a point has area 0.

I stop short of asserting that every enum constant has a prepared geometry. GeometryType may have constants that no JTS geometry maps to, and a test claiming otherwise would be a guess. The existing loops in testIsAreaType still run over GeometryType.values(), so any such constant keeps the consistency check it has today. The non-empty assertion also stays.

Failure messages need attention once there are several geometries per type. With one entry per type, the expected value was enough to find the culprit. Now a MULTILINE mismatch could come from any of three geometries, so testGetType uses the geometry's text form as its message, which shows the kind of geometry and its coordinates. The area checks name the type instead, because that is what is being judged there.

A few surroundings have to follow. The header comment says that only testGetType uses the prepared geometries and that they come from three coordinates; both statements become false, so it needs rewording. The ImmutableMap import gives way to the multimap's, and LinearRing has to be imported for the hole. The class is part of the AllTests suite, and the header mentions a required-methods check run against GeometryType, so I keep every test method under its present name and put the new assertions inside them, which should leave that check undisturbed.

What remains to be checked is that GeometryType really classifies a MultiLineString as MULTILINE and a one-member MultiPoint as MULTIPOINT. The names and the existing LineString expectation make both very likely. If either of them fails, the test has found a real defect in the lookup, and the expectation should stand rather than be bent to fit.

@@ -1,13 +1,13 @@
 /*
  * Unit tests of GeometryType, run against JTS geometries rebuilt before each test from three
- * nearby coordinates. The class-level setup runs the required-methods check against GeometryType
- * and lowers root logging to WARN. Only testGetType uses the prepared geometries; the other tests
- * check descriptions, orders, area classification and sorted values through GeometryType's own
- * static and instance methods.
+ * nearby coordinates and a few squares placed relative to the first of them. The class-level setup
+ * runs the required-methods check against GeometryType and lowers root logging to WARN. The type
+ * lookup and area classification tests use the prepared geometries; the other tests check
+ * descriptions, orders and sorted values through GeometryType's own static and instance methods.
  */
 package gov.pelvovio.jem.spatial.model;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Map;
@@ -26,6 +26,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
@@ -46,6 +47,13 @@
 	private MultiPolygon m_MultiPolygon;
 	private Point m_Point;
 	private Polygon m_Polygon;
+
+	/**
+	 * The geometries above and some further shapes, each filed under the type it is expected to
+	 * have. None of them is empty, so a geometry here has a positive area exactly when it is
+	 * polygonal.
+	 */
+	private ImmutableListMultimap<GeometryType, Geometry> m_Geometries;
 
 	@BeforeClass
 	public static void setUpBeforeClass() {
@@ -79,11 +87,60 @@
 			new GeometryFactory().createMultiPolygon(new Polygon[] { //
 				new GeometryFactory().createPolygon(new Coordinate[] { p1, p2, p3, p1 }) //
 			});
+
+		final GeometryFactory factory = new GeometryFactory();
+
+		// Multi-part geometries with a single member must still classify by their container.
+		final Geometry singlePoint = factory.createMultiPointFromCoords(new Coordinate[] { p1 });
+		final LineString northLine = factory.createLineString(new Coordinate[] { p1, p2 });
+		final LineString eastLine = factory.createLineString(new Coordinate[] { p1, p3 });
+		final Geometry singleLine = factory.createMultiLineString(new LineString[] { northLine });
+		final Geometry twoLines =
+			factory.createMultiLineString(new LineString[] { northLine, eastLine });
+
+		// The hole lies strictly inside the shell, which leaves an area of 900 - 100 = 800.
+		final LinearRing shell = factory.createLinearRing(squareRing(p1.x, p1.y, 30));
+		final LinearRing hole = factory.createLinearRing(squareRing(p1.x + 10, p1.y + 10, 10));
+		final Geometry polygonWithHole = factory.createPolygon(shell, new LinearRing[] { hole });
+
+		// The second polygon is far enough east not to touch the first.
+		final Polygon distantSquare = factory.createPolygon(squareRing(p1.x + 50, p1.y, 10));
+		final Geometry twoPolygons =
+			factory.createMultiPolygon(new Polygon[] { m_Polygon, distantSquare });
+
+		// The plain LineString is expected to classify as MULTILINE.
+		m_Geometries = ImmutableListMultimap.<GeometryType, Geometry> builder() //
+			.putAll(GeometryType.POINT, m_Point) //
+			.putAll(GeometryType.MULTIPOINT, m_MultiPoint, singlePoint) //
+			.putAll(GeometryType.MULTILINE, m_LineString, singleLine, twoLines) //
+			.putAll(GeometryType.POLYGON, m_Polygon, polygonWithHole) //
+			.putAll(GeometryType.MULTIPOLYGON, m_MultiPolygon, twoPolygons) //
+			.build();
+	}
+
+	/**
+	 * Returns the closed ring of a square, starting and ending at its lower left corner.
+	 */
+	private static Coordinate[] squareRing(final double minX, final double minY, final double size) {
+		return new Coordinate[] { //
+			new Coordinate(minX, minY), //
+			new Coordinate(minX, minY + size), //
+			new Coordinate(minX + size, minY + size), //
+			new Coordinate(minX + size, minY), //
+			new Coordinate(minX, minY) //
+		};
 	}
 
 	@Test
 	public final void testGetAreaTypes() {
 		Assert.assertTrue(!GeometryType.getAreaTypes().isEmpty());
+		// Of the types with prepared geometries, exactly the two polygon types are area types.
+		for (final GeometryType type : m_Geometries.keySet()) {
+			final boolean expected =
+				type == GeometryType.POLYGON || type == GeometryType.MULTIPOLYGON;
+			Assert.assertEquals("Listed as area type: " + type.name(), expected,
+				GeometryType.getAreaTypes().contains(type));
+		}
 	}
 
 	@Test
@@ -114,17 +171,10 @@
 
 	@Test
 	public final void testGetType() {
-		// ImmutableMap.of throws on duplicate keys, so each type appears at most once. The plain
-		// LineString is expected to classify as MULTILINE.
-		final Map<GeometryType, Geometry> geometries = ImmutableMap.of( //
-			GeometryType.POINT, m_Point, //
-			GeometryType.MULTIPOINT, m_MultiPoint, //
-			GeometryType.MULTILINE, m_LineString, //
-			GeometryType.POLYGON, m_Polygon, //
-			GeometryType.MULTIPOLYGON, m_MultiPolygon //
-		);
-		for (final Map.Entry<GeometryType, Geometry> entry : geometries.entrySet()) {
-			Assert.assertEquals(entry.getKey(), GeometryType.getType(entry.getValue()));
+		// A type can have several geometries, so the message shows which one was misclassified.
+		for (final Map.Entry<GeometryType, Geometry> entry : m_Geometries.entries()) {
+			final Geometry geometry = entry.getValue();
+			Assert.assertEquals(geometry.toText(), entry.getKey(), GeometryType.getType(geometry));
 		}
 	}
 
@@ -140,6 +190,13 @@
 		for (final GeometryType nonAreaType : nonArea) {
 			Assert.assertTrue(! nonAreaType.isAreaType());
 		}
+		// The checks above only compare GeometryType with itself, so also compare it with the
+		// area that JTS computes for real geometries of each type.
+		for (final Map.Entry<GeometryType, Geometry> entry : m_Geometries.entries()) {
+			final GeometryType type = entry.getKey();
+			final boolean hasArea = entry.getValue().getArea() > 0;
+			Assert.assertEquals("Area type: " + type.name(), hasArea, type.isAreaType());
+		}
 	}
 
 	@Test
